The power-up special is only reachable through the forward double motion, and it always ends in the dash. When the fighter has a stock and performs the back double motion, the double is ignored. Only its single back motion is read, giving an ordinary jump attack. This leaves the stock unused and the jump with no powered form.

The back double motion should also spend a stock and run the same power-up pause. At the end of the pause it should launch a stronger jump attack, one that travels farther and rises higher than the normal jump. The forward double motion and both single motions should keep their current behaviour.

Today's updateState repeats the same decisions in two mirrored facing branches. Reading motions relative to facing would stop the two paths from drifting apart.

Right now updateState works only when the command is 5 or 12 and the fighter is idle in state 0. It then splits on facing into two mirrored blocks. When facing is 1 it checks matchesDownRightTwice (only if stocks is above zero), then matchesDownRight, then matchesDownLeft. In the other facing the left and right calls trade places. In relative terms, a forward motion gives the dash (14), a back motion gives the jump attack (15), and the forward double motion gives the power-up pause (16). In neither block is the back double motion ever tested, so there is no path that reaches a powered jump.

Once the pause is over, update sets flashUntil to 0, calls setState(14), and overwrites velX with 14 × facing. That makes the dash the pause's only possible outcome. The powered flag is set when the pause starts and is cleared only on entering state 0. It therefore covers whatever move the pause launches, and the jump's landing already goes back to state 0, so it would clear the flag on its own.

What I want is a second super on the back double motion. It costs one stock, plays the same pause with the same flash and music, and then launches a powered version of move 15. That fills the gap in the command set. It also reuses all the existing jump machinery: gravity in update, the landing snap to groundY, the phase pacing in updateAnimation, the frame base 17 in currentFrame, and isHighAttack treating 15 as high.

I considered giving the powered jump its own state number. I decided against it. The frames table has one row per state from 0 to 16 and is probably indexed by state, so a new state would need a new row, plus its own branches in update, updateAnimation, currentFrame and isHighAttack. Those branches would just copy the 15 branches. Going through state 15 and changing only the launch velocities keeps the feature small. It also matches how the powered dash is already built: setState(14) followed by an override of velX.

The pause has to remember which move to launch. I add a private int that defaults to 14. It is written just before setState(16), read when update ends the pause, and put back to 14 in setState's state 0 case alongside powered = false. Resetting it in state 0 is important for a pause that gets interrupted, for example by a hit that moves the fighter out of 16 another way. In that case the stale choice is cleared the next time the fighter idles, and a later forward double motion can never launch a jump. Since the default is 14, the existing dash super behaves exactly as before, even if no power-up has ever been started.

I also want the motion reading to stop being duplicated. I add four small private helpers: matchesForward, matchesBack, matchesForwardTwice and matchesBackTwice. Each one picks the right or left stage call according to facing, in the same way the current blocks do. Facing 1 maps forward to down-right, and any other facing maps it to down-left. That means the -1 case keeps its current mapping. With these helpers updateState becomes one path: forward double with stocks, back double with stocks, forward single, back single. The stock, flashUntil, setState(16), command clear and powered steps move into one startPowerUp(int) helper, so the two supers cannot diverge on cost or timing. The statement order inside that helper is the same as before. flashUntil is still set to the wall clock plus 1000, stocks drops by one, setState(16) plays the music, attackCommand is cleared, and powered is set, with the early return still skipping super.updateState.

For the powered jump's launch values I use velX = 4 × facing and velY = -17, written after setState(15) has set its own 2 × facing and -13. Gravity is then applied each tick by the state 15 branch in update, as it is now. The stronger upward start gives a longer, higher arc, and the landing branch still snaps y to groundY and calls setState(0), which clears powered and the pending move.

Consider the first example. Facing is 1, stocks is 1, and the input satisfies matchesDownLeftTwice, which presumably also satisfies matchesDownLeft. Currently the facing-1 block tests matchesDownRightTwice and fails, tests matchesDownRight and fails, then matchesDownLeft succeeds. The result is state 15 with velX 2 and velY -13, and stocks stays at 1. With the new code, matchesBackTwice succeeds, so the fighter enters state 16 and stocks becomes 0. flashUntil is T + 1000 for a wall-clock time T. Once the clock is past T + 900, update launches state 15 with velX 4 and velY -17, and powered stays true until landing. With stocks at 0 the same input still gives the plain jump, just as it does today.

For the second example, take facing -1 with one stock and an input matching matchesDownLeftTwice. Both now and after the change this is the forward double. The pause launches the dash, setState(14) sets velX to -7, and the override then makes it -14. So the existing super is untouched.

There is one behaviour a caller could notice. When the fighter has stocks and a back double motion matches, the result changes from an immediate state 15 to state 16 followed by the powered 15, and a stock is spent. This is the difference the task asks for. Any rules check that drives a back double motion with stocks left would now see the pause. Single motions, and every input when stocks is 0, give the same states as before.

With stocks above zero, the new order calls matchesForwardTwice and then matchesBackTwice before the single motions. Today only one double test happens per facing. The stage matchers are probably pure checks against the recorded input, but I still need to confirm that calling an extra one has no side effect, such as consuming the buffer. There is also an overlap question. If some input could satisfy both the forward double and the back double, the forward one would win because it is tested first. That keeps the existing super's priority.

Some comments have to change along with the code. The class description says state 16 always ends by launching move 14, and the file header says setState clears powered only on entering state 0. The first becomes false and the second incomplete. The comment in update that says the flash ending launches the dash also becomes false. The setState comment for state 15 should note that the powered launch overrides its starting velocities. The flashUntil timing example moves into the helper together with the statement it explains.

A test should check the following. It should confirm that with facing 1, one stock, and a back double motion, updateState leaves the fighter in state 16 with stocks at 0 and powered true. After setting flashUntil into the past, one update should put it in state 15 with velX 4 × facing. The velY check needs care, because super.update may move the fighter in the same tick. The test should confirm that the forward double still produces the dash with velX 14 × facing, and that with no stocks a back double motion yields a plain state 15 at velX 2 × facing. Finally, it should check that after landing, powered is false and a following forward double launches the dash rather than the jump.

@@ -3,18 +3,26 @@
  * or 12 command in state 0 and picks a move from the stage's motion matches. setState sets each
  * new state's velocities and attacking flag, update runs the jump's gravity and ends the power-up
  * pause, and updateAnimation paces each move's phases. currentFrame maps state and phase to a
- * frame index. The power-up uses the shared stage.flashUntil as its timer, and setState clears
- * powered only on entering state 0.
+ * frame index. The power-up uses the shared stage.flashUntil as its timer and, when it ends,
+ * launches the move its double motion chose; setState clears powered and that choice only on
+ * entering state 0.
  */
 package kof;
 
 /**
  * Special move 14 is a ground dash and 15 a jump, both attacks. State 16 is the
- * power-up pause, which ends by launching move 14.
+ * power-up pause, which ends by launching a powered move 14 after the forward double
+ * motion or a powered move 15 after the back double motion.
  */
 class CrouchFighter
   extends Fighter
 {
+  /**
+   * The special move that state 16 launches when its pause ends: 14 after the forward double
+   * motion, 15 after the back one. Set back to 14 on entering state 0.
+   */
+  private int pausedMove = 14;
+  
   /**
    * charIndex, the special-state numbers and the frame table are all assigned after super(stage)
    * returns, so the Fighter constructor runs before any of them hold these values.
@@ -31,73 +39,94 @@
   
   final void updateState()
   {
-    // Within each facing, the double motion is tested before the single ones, so with stocks left
-    // a match there wins. The same single motion gives move 14 when facing is 1 and move 15
-    // otherwise.
+    // Motions are read relative to facing: forward is down-right when facing is 1 and down-left
+    // otherwise. The double motions are tested before the single ones, so with stocks left a
+    // match there wins, the forward double first. A forward motion gives move 14 and a back
+    // motion move 15.
     switch(this.attackCommand)
     {
       default: 
         break;
       case 5: 
       case 12: 
-        if (this.state == 0) {
-          if (this.facing == 1)
+        if (this.state == 0)
+        {
+          // Returning here skips super.updateState for this tick, after the command has been
+          // cleared.
+          if ((this.stocks > 0) && (matchesForwardTwice()))
           {
-            // the power-up special costs one stock
-            if ((this.stocks > 0) && (this.stage.matchesDownRightTwice()))
-            {
-              // Example: set at time T, flashUntil is T + 1000, and update ends the pause once the
-              // clock passes T + 900.
-              this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
-              this.stocks -= 1;
-              setState(16);
-              // Returning here skips super.updateState for this tick, after the command has been
-              // cleared.
-              this.attackCommand = 0;
-              this.powered = true;
-              return;
-            }
-            if (this.stage.matchesDownRight())
-            {
-              setState(14);
-              this.attackCommand = 0;
-              return;
-            }
-            if (this.stage.matchesDownLeft())
-            {
-              setState(15);
-              this.attackCommand = 0;
-              return;
-            }
-          }
-          else
+            startPowerUp(14);
+            return;
+          }
+          if ((this.stocks > 0) && (matchesBackTwice()))
           {
-            if ((this.stocks > 0) && (this.stage.matchesDownLeftTwice()))
-            {
-              this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
-              this.stocks -= 1;
-              setState(16);
-              this.attackCommand = 0;
-              this.powered = true;
-              return;
-            }
-            if (this.stage.matchesDownLeft())
-            {
-              setState(14);
-              this.attackCommand = 0;
-              return;
-            }
-            if (this.stage.matchesDownRight())
-            {
-              setState(15);
-              this.attackCommand = 0;
-              return;
-            }
+            startPowerUp(15);
+            return;
+          }
+          if (matchesForward())
+          {
+            setState(14);
+            this.attackCommand = 0;
+            return;
+          }
+          if (matchesBack())
+          {
+            setState(15);
+            this.attackCommand = 0;
+            return;
           }
         }
         break;
       }
     super.updateState();
+  }
+  
+  /**
+   * Starts the power-up pause that ends by launching the given move, 14 or 15. It costs one
+   * stock.
+   */
+  private void startPowerUp(int move)
+  {
+    // Example: set at time T, flashUntil is T + 1000, and update ends the pause once the clock
+    // passes T + 900.
+    this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
+    this.stocks -= 1;
+    this.pausedMove = move;
+    setState(16);
+    this.attackCommand = 0;
+    this.powered = true;
+  }
+  
+  private boolean matchesForward()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownRight();
+    }
+    return this.stage.matchesDownLeft();
+  }
+  
+  private boolean matchesBack()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownLeft();
+    }
+    return this.stage.matchesDownRight();
+  }
+  
+  private boolean matchesForwardTwice()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownRightTwice();
+    }
+    return this.stage.matchesDownLeftTwice();
+  }
+  
+  private boolean matchesBackTwice()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownLeftTwice();
+    }
+    return this.stage.matchesDownRightTwice();
   }
   
   final void setState(int state)
@@ -125,7 +154,8 @@
     case 15: 
       this.velX = (2 * this.facing);
       // Starts upward at -13 with a forward drift of 2 × facing; update then adds gravity each
-      // tick until landing.
+      // tick until landing. When the power-up pause launches it, update raises both values after
+      // this call.
       this.velY = -13;
       this.attacking = true;
       break;
@@ -154,6 +184,7 @@
       this.canHit = true;
       this.blockMode = 0;
       this.powered = false;
+      this.pausedMove = 14;
     }
   }
   
@@ -188,12 +219,23 @@
       else if ((this.state == 16) && 
         (this.stage.flashUntil < System.currentTimeMillis() + 100L))
       {
-        // power-up flash is over: launch the dash
+        // power-up flash is over: launch the move the double motion chose
         this.stage.flashUntil = 0L;
-        setState(14);
-        // Must follow setState(14), which sets velX to 7 × facing; the powered dash then moves at
-        // 14 × facing.
-        this.velX = (14 * this.facing);
+        if (this.pausedMove == 15)
+        {
+          setState(15);
+          // Must follow setState(15), which sets velX to 2 × facing and velY to -13; the powered
+          // jump then leaves at 4 × facing and rises from -17.
+          this.velX = (4 * this.facing);
+          this.velY = -17;
+        }
+        else
+        {
+          setState(14);
+          // Must follow setState(14), which sets velX to 7 × facing; the powered dash then moves
+          // at 14 × facing.
+          this.velX = (14 * this.facing);
+        }
         this.stage.needsRedraw = true;
       }
     }
